The helpers in the rows tests fail badly when a test asks for something that is not there. A table name missing from the file is tapped at position -1. A grid without data rows makes firstRow walk on past the last child and never return. A relation the choice dialog does not offer is silently skipped, so the test only breaks later with a null Intent. The helpers should stop at once with a message saying what was missing and what was there. The relation choice also needs coverage beyond Visits: picking Orders for a People key should open Orders.

Three helpers in this test class depend on something existing without checking that it does. The `open` helper looks the requested table up with `Arrays.asList(names).indexOf(table)`, and its own comment admits this gives -1 for an unknown name and leaves it to callers to name an existing table. The -1 then goes straight into `list.getAdapter().getView(at, null, list)` and `performItemClick`. What happens next depends on the adapter. It is probably an out-of-range exception that names nothing the test author wrote, or a click on the wrong row.

`firstRow` is worse. Its loop is `for (int i = 0; ; i++)`, with no upper bound, and it only returns when a child is a `DataRow`. `ViewGroup.getChildAt` returns null for an index at or past the child count, and null is never an instance of `DataRow`. So on a grid that holds only the header, or nothing at all, the loop spins forever. The linked Remote table is such a grid, since its test asserts a child count of 0. A mistaken `firstRow` call there would hang the run instead of failing it.

`choose` walks the items of the latest alert dialog and clicks every one that starts with the table name plus ">". If none matches, it clicks nothing and returns normally. The caller then reads `getNextStartedActivity()`, gets null, and fails on `related.getComponent()` or `getStringExtra` with a NullPointerException. That error says nothing about the relation name being wrong. If no dialog is open at all, `getLatestAlertDialog()` returns null and the helper fails with a bare NullPointerException as well.

The fix I want is for each helper to assert what it relies on, with a message carrying the facts needed to see the mistake. In `open`, right after `indexOf`, I assert that `at >= 0`. The message names the table and lists the names the file holds. The comment that told callers to name an existing table becomes a comment saying the helper itself fails on an unknown name. In `firstRow`, I take the `TableLayout` once and bound the loop by `getChildCount()`. If the walk finds no `DataRow`, it calls `fail` with the child count. A `return null` after `fail` satisfies the compiler. `fail` is not imported yet, so I add the static import from `org.junit.Assert` next to the other assertions.

In `choose`, I first assert the dialog is not null, with a message saying no relation choice is open. Then I collect every item's text into a list and count the clicks. After the loop I assert that at least one item was picked, and the message lists what the dialog offered. I keep clicking every match, not just the first, because the existing comment says so and changing that would change which screens a caller sees started. The comment gains a sentence about the new failure.

I considered tightening `choose` to demand exactly one match. The current comment deliberately describes clicking all matches. Requiring exactly one would turn a two-match case, which passes today, into a failure, so I leave the count rule at "at least one". The "exactly one screen" question belongs in the tests, not in the helper. In `keyButtonsOpenTheRelatedRowsOrTheChoiceFirst` I add, after reading the Visits Intent, an assertion that no second activity was started. One pick then provably gives one screen.

Only Visits has been chosen from the relation dialog so far. Orders also refers to People: the Orders grid carries a `FK;PersonID;2` button, and clicking it opens People with clm "ID" and value "2". So the People primary key has at least two referring tables, and the choice should offer both. A new test opens People from the Visits fixture, clicks `PK;ID;2`, and checks that nothing starts yet. It then picks Orders. The started Intent should target `ActShowIndxRow` and carry tbl "Orders", clm "PersonID", opr "=", value "2" and the file path, mirroring the Visits assertion. A final check confirms nothing else was started. Row ID 2 exists because the fixture is built with three People rows and the first page shows up to twenty. Using 2 rather than 1 also shows the key value comes from the clicked button, not from the first row.

I do not build the Orders screen and run its search in this test. The rows Orders holds are defined by the fixture code, and I would be guessing at their IDs. The Intent extras are what the choice dialog controls, and that is what the test is about.

Some examples make the difference concrete. Today `open(db, "Nope")` on the People fixture gives `at` = -1 and hands -1 to the adapter. With the assertion, it fails at once with "No table Nope in [People, …]", listing whatever `listTableNames` returned. Today `firstRow(remote)` on the linked table loops through i = 0, 1, 2, … with null children indefinitely. Bounded, it stops after zero iterations and fails with "No data row among the 0 children of the grid". Today `choose("Visit")` on the People choice clicks nothing, because "Visits>…" does not start with "Visit>". The test then dies on a null Intent. With the new check it fails with "No relation to Visit in [...]", listing the offered items.

Edge cases matter here. The message of the `open` assertion concatenates `Arrays.asList(names)`, so an empty table list shows as "[]". That is still a clear failure. `firstRow` behaves the same as before whenever a data row exists: the same first `DataRow` is returned, since the walk still starts at 0 and the header is skipped by the `instanceof` test. `choose` still calls `getListView().getAdapter()` on each pass after a click, exactly as today, so any dialog whose adapter survived a click still does. Only the text is now kept in a local variable; it is still read once per item, as before.

Nothing outside the test class depends on these private helpers, and their signatures stay the same. `open`, `firstRow` and `choose` keep their parameters and return types, so every existing test compiles and, where it passed, still passes. The only new behaviour is failing early with a message where the old code hung or threw an unrelated exception. The two added "nothing else started" checks are sharpening only. No existing assertion is dropped or loosened, and every expected string, ID range and page label stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +70,10 @@
         Intent intent = new Intent().putExtra("tbls", names).putExtra("dbpath", db.getAbsolutePath()).putExtra("DBName", db.getName());
         ActTablesName tables = Robolectric.buildActivity(ActTablesName.class, intent).setup().get();
         ListView list = tables.findViewById(R.id.lstTablesName);
-        // indexOf gives -1 for a name that is not in the file, so callers must name an existing
-        // table.
+        // indexOf gives -1 for a name that is not in the file; such a name fails here with the
+        // names the file does hold, rather than tapping position -1.
         int at = Arrays.asList(names).indexOf(table);
+        assertTrue("No table " + table + " in " + Arrays.asList(names), at >= 0);
         // The row view comes from the adapter, and its position also serves as the id argument.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         // Clearing first drops any work an earlier screen in the same test left queued, so the
@@ -95,9 +97,13 @@
     }
 
     private static DataRow firstRow(Activity screen) {
-        // Walks the children from 0 and returns the first DataRow, skipping the header row; the
-        // grid must hold at least one data row, as the loop has no upper bound.
-        for (int i = 0; ; i++) if (((TableLayout) grid(screen)).getChildAt(i) instanceof DataRow) return (DataRow) ((TableLayout) grid(screen)).getChildAt(i);
+        // Walks the children from 0 and returns the first DataRow, skipping the header row. The
+        // walk stops at the last child, so a grid without data rows fails with its child count
+        // instead of looping on past the end.
+        TableLayout table = (TableLayout) grid(screen);
+        for (int i = 0; i < table.getChildCount(); i++) if (table.getChildAt(i) instanceof DataRow) return (DataRow) table.getChildAt(i);
+        fail("No data row among the " + table.getChildCount() + " children of the grid");
+        return null;
     }
 
     /**
@@ -124,11 +130,22 @@
     private static void choose(String table) {
         // The latest alert is the relation choice a primary-key button opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No relation choice is open", dialog);
+        List<String> offered = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            String item = dialog.getListView().getAdapter().getItem(i).toString();
+            offered.add(item);
             // Matching on the name plus ">" keeps Visits from matching a table whose name merely
             // starts with it; every matching item is clicked, not only the first.
-            if (dialog.getListView().getAdapter().getItem(i).toString().startsWith(table + ">")) shadowOf(dialog).clickOnItem(i);
+            if (item.startsWith(table + ">")) {
+                shadowOf(dialog).clickOnItem(i);
+                picked++;
+            }
         }
+        // A table the choice does not offer fails here with the items it does offer, rather than
+        // later on a null Intent.
+        assertTrue("No relation to " + table + " in " + offered, picked > 0);
     }
 
     /** Picks a filter in ActFilter and hands its answer back; the search waits in the background. */
@@ -203,6 +220,8 @@
         // "=", the key value and the file path.
         assertEquals(Arrays.asList("Visits", "PersonID", "=", "1", db.getAbsolutePath()), Arrays.asList(related.getStringExtra("tbl"),
                 related.getStringExtra("clm"), related.getStringExtra("opr"), related.getStringExtra("value"), related.getStringExtra("dbpath")));
+        // One pick starts one screen.
+        assertNull(shadowOf(people).getNextStartedActivity());
 
         ActShowRows2 orders = open(db, "Orders");
         // A foreign-key button starts the referenced People row straight away, with no choice in
@@ -215,6 +234,24 @@
         // runs, as the cancelled screen below shows.
         Screens.run();
         assertEquals(Screens.ints(2, 2), Screens.shown(person, "ID"));
+    }
+
+    @Test
+    public void theRelationChoiceOpensWhicheverReferringTableIsPicked() throws Exception {
+        File db = TestDbs.visits(TestDbs.people(TestDbs.tempDir(), 3));
+        ActShowRows2 people = open(db, "People");
+        // Orders refers to People through PersonID as Visits does, so the choice for row ID 2
+        // offers it too, and picking it hands over Orders in place of Visits.
+        grid(people).findViewWithTag("PK;ID;2").performClick();
+        assertNull(shadowOf(people).getNextStartedActivity());
+        choose("Orders");
+        Intent related = shadowOf(people).getNextStartedActivity();
+        assertEquals(ActShowIndxRow.class.getName(), related.getComponent().getClassName());
+        // The key value is the one on the tapped button, not that of the first row.
+        assertEquals(Arrays.asList("Orders", "PersonID", "=", "2", db.getAbsolutePath()), Arrays.asList(related.getStringExtra("tbl"),
+                related.getStringExtra("clm"), related.getStringExtra("opr"), related.getStringExtra("value"), related.getStringExtra("dbpath")));
+        // One pick starts one screen.
+        assertNull(shadowOf(people).getNextStartedActivity());
     }
 
     @Test
